The download loop runs as an endless `while (true)` that stops through a `break` on a -1 read. Byte copying, running total and percentage reporting are all mixed in its body, so it is hard to see when it ends and what belongs to progress. Make copying and progress reporting separately readable, while the written file and the reported progress stay exactly the same.

The loop inside the two `use` blocks does three jobs at once. It reads into an 8192-byte buffer, writes the chunk and adds `len` to `sum`, and then turns `sum` into a percentage for `listener.onDownloading`. Its header, `while (true)`, says nothing about when it finishes; the real end condition is the `if (len == -1) break` two lines further down. `sum` is also a mutable variable declared outside both `use` blocks, although only the copying changes it.

The natural split is between moving bytes and interpreting how many have moved. I will put the copying into a small private extension on `InputStream` that owns the buffer and the running total, and that hands the total to a lambda after each write. The end condition then stands in the loop header as `len != -1`. The lambda at the call site keeps only the percentage and the comparison with `lastProgress`. The standard library's `copyTo` would be shorter still, but it gives no callback between chunks, so the progress would be lost. Assigning `len` inside the loop condition with `also` would remove the `break`, but it would leave the copying and the reporting tangled together.

The order of operations has to stay as it is: read, write, report, read again. If the report came before the write, a listener could hear 100 while the last chunk was still unwritten. An exception from the listener must also still leave the copy at the same point, and it does, because the lambda is called directly within the loop. Making the function `inline` lets the lambda update `lastProgress` without allocating a function object. The two activities that start downloads pass in an `OnDownloadListener` object, and nothing about that interface needs to change.

Take a body of 20000 bytes that arrives in reads of 8192, 8192 and 3616 bytes. The present loop brings `sum` to 8192, 16384 and 20000, and so reports 40, 81 and 100. The new code passes the same three totals to the lambda, and the same formula gives 40, 81 and 100. If the server sends no length, `total` is negative and every `progress` is 0. The first chunk still reports 0, because `lastProgress` starts at -1, and later chunks report nothing. An empty body returns -1 on the first read, so neither version writes or reports anything.

A test should pin down both the bytes in the file and the exact sequence of `onDownloading` values, for a body of known length that spans several chunks. A second case without a content length should expect a single 0, and an empty body should expect no progress call at all. Read sizes can vary with the network, so the first test should feed the body in controlled pieces, or else check only that the values rise and end at 100.

@@ -9,6 +9,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.concurrent.thread
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -56,21 +58,15 @@
                     }
                     // Negative when the server sends no length; every progress value is then 0.
                     val total = body.contentLength()
-                    var sum = 0L
                     // Starting below 0 makes the first chunk always report, even when its progress
                     // is 0.
                     var lastProgress = -1
                     body.byteStream().use { input ->
                         FileOutputStream(file).use { output ->
-                            val buffer = ByteArray(8192)
-                            while (true) {
-                                val len = input.read(buffer)
-                                if (len == -1) break
-                                output.write(buffer, 0, len)
-                                sum += len
-                                // For example, a total of 200 bytes with 50 read so far gives 25.
+                            input.copyChunksTo(output) { copied ->
+                                // For example, a total of 200 bytes with 50 copied so far gives 25.
                                 // Multiplying before dividing keeps whole-percent precision.
-                                val progress = if (total > 0) (sum * 100 / total).toInt() else 0
+                                val progress = if (total > 0) (copied * 100 / total).toInt() else 0
                                 if (progress != lastProgress) {
                                     lastProgress = progress
                                     listener.onDownloading(progress)
@@ -90,6 +86,22 @@
         }
     }
 
+    /**
+     * Copies this stream to output until it ends, in chunks of up to 8 KB. After each chunk
+     * onCopied gets the number of bytes written so far; an empty stream never calls it.
+     */
+    private inline fun InputStream.copyChunksTo(output: OutputStream, onCopied: (Long) -> Unit) {
+        val buffer = ByteArray(8192)
+        var copied = 0L
+        var len = read(buffer)
+        while (len != -1) {
+            output.write(buffer, 0, len)
+            copied += len
+            onCopied(copied)
+            len = read(buffer)
+        }
+    }
+
     interface OnDownloadListener {
         fun onDownloadSuccess(file: File)
 
